In the survey identifier view model, the six properties that survive process recreation each repeat the same hand-written setter and spell their saved-state key twice. A mistyped key in one of them would silently lose that value after recreation. Sending a survey also has two separate endings that do the same thing, one for a survey without items and one for the rest, so they can drift apart. Please remove this duplication. Property names and types, saved-state keys, and what happens on sending, with or without items, must all stay as they are.

The view model keeps six properties that have to come back after process recreation: `identifierType`, `identifier`, `identifierItems`, `images`, `address` and `street`. Each one initialises itself with `state.get` under a string key, and each has a setter that assigns `field` and then writes the same value to `state` under the same key. The only things that differ between the six are the type and the key, so one rule is written out six times.

The weak point is that each key appears twice, once in the initialiser and once in the setter. If the two ever differ, the code still compiles and the property still works while the process lives, because reads come from the backing field. The value would only go missing after recreation, which is the case people rarely exercise by hand. I want each key to appear once per property, so that this mismatch cannot be written at all.

The second piece of duplication is in `sendSurvey`. After `createSurveyUseCase.execute(survey)` there is a branch for `identifierItems == null` that schedules `SendIncidentsWorker`, sets `_surveyCreated` to true and returns. The end of the function does the same two things in the same order. The loop between them is already written as `identifierItems?.forEach`, so a null list skips it anyway, and the early branch adds nothing except a second ending to maintain.

For the properties I choose a small property delegate, a private inner class called `SavedField`. It takes the key, reads the saved value when it is constructed, returns its in-memory value from `getValue`, and in `setValue` updates that value first and `state` second. That is the order the present setters use, so if `SavedStateHandle` rejects a value, the in-memory copy has already changed, exactly as today.

A simpler delegate could drop the in-memory copy and read `state` on every access. I decide against it because it changes the contract. The existing comment says that writing to `state` directly elsewhere does not refresh the field, and a pass-through delegate would make such writes appear. That might be harmless, but it is a different behaviour and does not belong in this clean-up.

I also consider deriving the key from `property.name`, which would shorten every declaration further. The keys and the property names are the same today, so it would work at first. However, renaming a property would then quietly change the key its value is saved under. An explicit key costs one short string and keeps the two concerns apart, so I pass it in and say why in the comment above the properties.

The lifecycle library may offer a ready-made saved-state delegate, but that depends on the version in use, and such a delegate probably stores its values in a different shape from a plain `state[key] = value`. Keeping `get` and `set` on `SavedStateHandle` as they are used now avoids both questions. The only new imports are `ReadWriteProperty` and `KProperty`, both from the Kotlin standard library.

Take `street` as an example. Suppose the saved state holds "Main Street" under the key "street" when the view model is created. Today the initialiser puts "Main Street" in the backing field, and assigning "Station Road" changes both the field and `state["street"]`. With the delegate, `SavedField<String>("street")` reads "Main Street" at construction, and the same assignment sets `current` to "Station Road" and then writes it to `state["street"]`. A view model created from that state starts with "Station Road" in both versions.

For sending, suppose `identifierItems` is null. Today the survey is saved, the branch schedules the worker, `_surveyCreated` becomes true and the coroutine returns. Without the branch, the survey is saved, the safe call on the null list does nothing, and control reaches the shared ending, which schedules the worker once and sets the flag to true. No incident is created in either version. An empty list already takes that path now, so null and empty simply share it.

Nothing suspends between the null check and the loop, so removing the check opens no window in which the list could change. The calendar is advanced only inside the loop, so a survey without items never touches it. For a survey with items the loop body stays as it is, including the one-second step between incidents. The ending still runs only after every incident has gone through `createIncidentUseCase`.

Initialisation order matters for an inner class that reads `state`. `state` is a constructor property, so it is assigned before any property initialiser in the class body runs, and each `SavedField` can safely read it while it is being built. The read is therefore still eager, as it is now. The delegate type can stay private because every public property declares its own type explicitly, so nothing about `SavedField` leaks into the class's public surface.

There is one subtle difference in a case that should not arise. If the saved state held an object of the wrong type under one of these keys, the cast would fail today while the view model is being constructed. Through the generic delegate, it fails when the property is first read. The setters only accept the declared type, so it would take a foreign write to the same key to get there. I accept this rather than add type tokens to the delegate.

Callers should not need to change. The generated data binding calls `removeNeighbordhood`, the step 4 fragment calls `setNeighborhood`, and the generated factory passes the same six constructor arguments; I touch none of these. The six properties stay public, mutable and nullable with the same types, so their getters and setters look the same from both Kotlin and Java. Two comments do need updating: the overview at the top, which credits the setters with the write-through, and the one above the properties, which talks about a backing field.

A test should build the view model with a `SavedStateHandle` that is prefilled under each of the six literal keys, and check that every property starts with its value. It should then assign new values and read them back from the handle under the same literals, since those literals are what must not move. For sending, it should cover null items, an empty list and a list with several items, checking that `surveyCreated` turns true each time and that one incident is created per item. The call to `SendIncidentsWorker` takes a context directly, so that part probably needs an instrumented test or a static mock.

@@ -1,6 +1,6 @@
 /*
  * Gathers data across the survey steps and turns it into one survey plus one incident per item.
- * Most fields write through to SavedStateHandle in their setters, so they come back after process
+ * Most fields write through to SavedStateHandle via SavedField, so they come back after process
  * recreation; observation, zone and the neighborhood stay in memory only. setLocation fills
  * neighborhood and zone from the identifier's first position, and sendSurvey reads them, so if
  * sending runs first the incidents carry no neighborhood or looked-up zone id. After saving, a
@@ -30,6 +30,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Calendar
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -44,44 +46,21 @@
 ) : ViewModel() {
 
     /**
-     * Each setter updates the backing field and the saved state under the same key the initial
-     * value was read from. Writing to state directly elsewhere would not refresh the field.
+     * These properties are restored from the saved state and written back to it on every
+     * assignment. The keys are given explicitly, so renaming a property does not change where its
+     * value is saved. Writing to state directly elsewhere would not refresh the property.
      */
-    var identifierType: IdentifierType? = state.get("identifierType")
-        set(value) {
-            field = value
-            state["identifierType"] = value
-        }
+    var identifierType: IdentifierType? by SavedField<IdentifierType>("identifierType")
 
-    var identifier: Identifier? = state.get("identifier")
-        set(value) {
-            field = value
-            state["identifier"] = value
-        }
+    var identifier: Identifier? by SavedField<Identifier>("identifier")
 
-    var identifierItems: List<IdentifierItem>? = state.get("identifierItems")
-        set(value) {
-            field = value
-            state["identifierItems"] = value
-        }
+    var identifierItems: List<IdentifierItem>? by SavedField<List<IdentifierItem>>("identifierItems")
 
-    var images : List<String>? = state.get("images")
-        set(value) {
-            field = value
-            state["images"] = value
-        }
+    var images: List<String>? by SavedField<List<String>>("images")
 
-    var address: Address? = state.get("address")
-        set(value) {
-            field = value
-            state["address"] = value
-        }
+    var address: Address? by SavedField<Address>("address")
 
-    var street: String? = state.get("street")
-        set(value) {
-            field = value
-            state["street"] = value
-        }
+    var street: String? by SavedField<String>("street")
 
     var observation: String? = null
 
@@ -131,14 +110,6 @@
 
         createSurveyUseCase.execute(survey)
 
-        // With no items there are no incidents to create, but the worker is still scheduled and
-        // the flag is still raised.
-        if (identifierItems == null) {
-            SendIncidentsWorker.execute(context)
-            _surveyCreated.value = true
-            return@launch
-        }
-
         // Each incident is dated one second after the previous one. For example, with three items
         // at 10:00:00 the survey keeps 10:00:00 and the incidents get 10:00:01, 10:00:02 and
         // 10:00:03.
@@ -164,9 +135,28 @@
             // and its zoneId over the searched zone.
             createIncidentUseCase.execute(incident)
         }
-        // Runs only after every incident has been passed to the use case; surveyCreated then
-        // signals that the send finished.
+        // Runs only after every incident has been passed to the use case, and also when there are
+        // no items and so no incidents to create; surveyCreated then signals that the send
+        // finished.
         SendIncidentsWorker.execute(context)
         _surveyCreated.value = true
     }
+
+    /**
+     * Keeps one property in memory and copies every assignment to the saved state under the key.
+     * The saved value is read once, when the view model is created.
+     */
+    private inner class SavedField<T : Any>(
+        private val key: String
+    ) : ReadWriteProperty<Any?, T?> {
+
+        private var current: T? = state.get(key)
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T? = current
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            current = value
+            state[key] = value
+        }
+    }
 }
